The stamp that detects concurrent edits of a scheme is built twice: once when the form loads and again when saving checks the stored record. Both copies must produce the same text, or save reports that the data was changed. Keep that rule in one place.

When the form loads a saved scheme, refreshForm reads `modifytime` and `createtime` from the loaded `perm_adminscheme` record. It caches the modify time's toString text under PGKEY_LASTMODIFYTIME, or the create time's text when the record has never been modified. Later, save reloads the record and rebuilds the same text with its own two local Dates and the same ternary, then compares the two strings. The comparison only means something if both sides are built in exactly the same way. Right now that rule is written out twice, once on `adminScheme` and once on `adminSchemeObj`. If one copy is ever changed, for example to use a formatted date or a different fallback, every save of an existing scheme would fail with "当前数据已被更改或删除".

I will move the rule into one private static method that takes the loaded DynamicObject and returns the stamp text. Both places will call it. A static helper is enough because it touches no plugin state. I will put it just before refreshForm and move the comment about the creation-time fallback onto it. I considered folding the load and the stamp together, but refreshForm uses the loaded record for much more than the stamp, so only the stamp logic is worth sharing.

Behaviour stays the same. A record with modifytime set yields that Date's toString text in both places. A record with a null modifytime yields the createtime text in both places. If createtime is also null, the helper throws a NullPointerException just as the inline code did. In save, that still happens inside the surrounding try, so it is still logged and shown with the same message. The `Date` import is still needed by the helper. The page cache key and the stored string format do not change, so an already cached value from an open form still compares correctly. A test should check two things: loading and then saving an unmodified scheme passes the version check, and a scheme whose modifytime has changed since loading is rejected.

@@ -179,6 +179,15 @@
 		}
 	}
 
+	// 策略数据版本：最后修改时间，未修改过则取创建时间
+	private static String getLastModifyTimeText(DynamicObject adminScheme) {
+		// Falls back to the creation time when the record was never modified, so save always has a
+		// timestamp to compare.
+		Date modifyTime = adminScheme.getDate("modifytime");
+		Date createTime = adminScheme.getDate("createtime");
+		return null == modifyTime ? createTime.toString() : modifyTime.toString();
+	}
+
 	// 刷新表单数据
 	public void refreshForm() {
 		// Only a positive id in the custom parameters loads a saved scheme; a null or 0 id leaves
@@ -189,11 +198,7 @@
 		this.getModel().setValue("adminschemeid", adminSchemeId);
 		DynamicObject adminScheme = BusinessDataServiceHelper.loadSingle(adminSchemeId, "perm_adminscheme");
 		// 记录当前最后修改时间，用于校验数据是否被其他人修改过
-		Date modifyTime = adminScheme.getDate("modifytime");
-		Date createTime = adminScheme.getDate("createtime");
-		// Falls back to the creation time when the record was never modified, so save always has a
-		// timestamp to compare.
-		this.getPageCache().put(PGKEY_LASTMODIFYTIME, null == modifyTime ? createTime.toString() : modifyTime.toString());
+		this.getPageCache().put(PGKEY_LASTMODIFYTIME, getLastModifyTimeText(adminScheme));
 
 		this.getModel().setValue("number", adminScheme.get("number"));
 		this.getModel().setValue("name", adminScheme.get("name"));
@@ -676,9 +681,7 @@
 			// 修改 判断数据版本
 			if (adminSchemeId != 0) {
 				adminSchemeObj = BusinessDataServiceHelper.loadSingle(adminSchemeId, "perm_adminscheme");
-				Date modifyTime = adminSchemeObj.getDate("modifytime");
-				Date createTime = adminSchemeObj.getDate("createtime");
-				String modTime = null == modifyTime ? createTime.toString() : modifyTime.toString();
+				String modTime = getLastModifyTimeText(adminSchemeObj);
 				if (lastModifyTime != null && !lastModifyTime.equals(modTime)) {
 					this.getView().showErrorNotification(ResManager.loadKDString("当前数据已被更改或删除，请退出重新编辑。",
 							"AdminSchemeEditNewPlugin_11", "bos-permission-formplugin"));
